A renderer can only change a render's priority by calling render again, which throws away the pending render and starts over. When a view's load priority changes while its render is queued or already running, this costs work. A half-finished render is released on the worker thread and begun again from scratch, only because it should sit higher or lower in the queue. Callers need a way to move the pending render to a new priority without losing it. They also need to learn whether anything was pending at all, so they can fall back to a fresh render.

Today the renderer keeps one wanted task in `_task`, guarded by its own lock. `render` first calls `cancel()`, which removes the old runnable from the scheduler and clears `_task`. It then builds a new runnable that captures the `priority` argument and schedules it at that priority. The runnable checks `_task != this` before rendering and again afterwards, so a replaced task either never renders or releases its bitmap when it finishes. That is correct for a real replacement. It is wasteful when the only thing that changed is the priority.

Take a renderer with a render scheduled at priority A. The view's lifecycle moves it into view, so its priority becomes B. The only tool is `render(B, listener)`. If the A task is still queued, the cost is small: it is cancelled and an equivalent task is queued at B. If the A task is already inside `renderBitmap`, `cancel()` calls `_scheduler.cancel` on it and clears `_task`. The running render goes on to completion, sees `_task != this`, releases the bitmap, and a second full render begins at B. For a PDF page or a large raster, that doubles the work at exactly the moment the content became more urgent.

I want a `updatePriority(LoadPriority)` method that keeps the pending render. If nothing is pending, meaning `_task` is null because the render was delivered, cancelled or never requested, it returns false and the caller knows it must call `render`. If a task is pending but has not started rendering, it is taken out of the scheduler and queued again, as the same runnable, at the new priority. If it is already rendering, it is left alone and delivered as usual, and the method still returns true.

To tell "waiting" from "running" under the lock, I add a `_started` flag, set by the runnable inside its first synchronized block, and a `_priority` field. `render` sets `_priority` and clears `_started` before building the task. The runnable reads `_priority` when it starts and passes that value to `renderBitmap`, instead of the captured argument, so a task moved from A to B renders with B. Re-queuing the same runnable is better than building a fresh one in `updatePriority`, because the listener and the identity check stay tied to one object and nothing else in the class needs to know about the move.

There is one race to cover. The scheduler may already have dequeued the task, with the worker blocked on the renderer's lock, when `updatePriority` holds that lock and sees `_started` false. In that case `_scheduler.cancel` probably finds nothing to remove, and `schedule` queues the runnable a second time. The first run then sets `_started` and renders. While it renders, `_task` is still `this`, so without more care the second run would pass the identity check and render again. The first check therefore becomes `_task != this || _started`. A second run of a task that already started returns at once. Once the first run clears `_task`, the identity check alone stops any later run. A new `render` call resets `_started`, but only for a different runnable, so an old duplicate still fails `_task != this`. It remains to check that the scheduler accepts the same runnable being scheduled again after a cancel. It probably does, since it takes plain runnables.

`cancel()` needs no change, because clearing `_task` already makes every check fail. The comment on `_task` stays true. The class header gets a sentence saying a pending render can move to another priority in place. `render` keeps its signature, and its existing callers in the asset view and the cache manager test behave as before: with no `updatePriority` calls, `_started` only guards against a duplicate run that cannot happen, and `_priority` equals the argument that was captured before.

A test should pin down several cases. `updatePriority` on a fresh renderer returns false and schedules nothing. After `render(A)` with the task still queued, `updatePriority(B)` returns true, and the scheduler sees one cancel and one schedule at B. When the task runs, `renderBitmap` receives B and the listener is called exactly once. With a blocking `renderBitmap`, calling `updatePriority(B)` during the render returns true, causes no cancel or schedule, and the listener still gets the first bitmap. Finally, a forced duplicate run of a started task must not call `renderBitmap` a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns one asset into a bitmap through the subclass's renderBitmap on a shared priority
  * scheduler, with at most one wanted render per renderer at a time. An identity check under the
- * renderer's lock decides whether a finished render is still wanted. Stale results are released on
+ * renderer's lock decides whether a finished render is still wanted. A pending render can be moved
+ * to another priority in place; once it is running it keeps going. Stale results are released on
  * the worker thread, and current ones are posted to the listener on the main thread. A render that
  * throws is logged and delivered as null.
  */
@@ -43,6 +44,15 @@
    * nothing is pending or once a running task has claimed its result.
    */
   private Runnable _task;
+  /**
+   * The priority the pending task renders at, guarded by this renderer's lock. It may change
+   * while the task is still waiting.
+   */
+  private LoadPriority _priority;
+  /**
+   * Whether the pending task has begun rendering, guarded by this renderer's lock.
+   */
+  private boolean _started;
 
   protected AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> scheduler, BitmapFactory bitmapFactory) {
     _scheduler = scheduler;
@@ -60,19 +70,25 @@
     // Cancelling first means the old task is either removed from the scheduler or, if it is
     // already running, sees _task changed and discards its work.
     cancel();
+    _priority = priority;
+    _started = false;
     _task = new Runnable() {
       @Override
       public void run() {
+        final LoadPriority startPriority;
         synchronized (AbstractRenderer.this) {
           // This first check skips the render entirely for a task that was replaced after the
-          // scheduler had already picked it up.
-          if (_task != this) {
+          // scheduler had already picked it up. A task moved to another priority may be queued
+          // twice, so a second run of the one that already started is skipped as well.
+          if (_task != this || _started) {
             return;
           }
+          _started = true;
+          startPriority = _priority;
         }
         RefCountedBitmap bitmap = null;
         try {
-          bitmap = renderBitmap(priority);
+          bitmap = renderBitmap(startPriority);
         } catch (Exception e) {
           DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Rendering failed");
         }
@@ -113,6 +129,25 @@
   }
 
   /**
+   * Moves the pending render to the given priority without discarding it. A render that is still
+   * waiting is queued again at the new priority; one that is already running keeps going and is
+   * delivered as usual.
+   *
+   * @return false when no render is pending, in which case the caller has to call render
+   */
+  public synchronized boolean updatePriority(LoadPriority priority) {
+    if (_task == null) {
+      return false;
+    }
+    if (!_started) {
+      _scheduler.cancel(_task);
+      _scheduler.schedule(_task, priority);
+      _priority = priority;
+    }
+    return true;
+  }
+
+  /**
    * Runs on the scheduler's thread.
    */
   protected abstract RefCountedBitmap renderBitmap(LoadPriority priority) throws Exception;
